A journey card decides once, while it is being built, whether its button says Open or Download. If the app is uninstalled while the card is on screen, Open still tries to launch the missing package. Such a click should go to the store page instead.

The constructor checks whether the app is installed by calling getPackageInfo with the subclass's package id and catching NameNotFoundException. The result picks both the button label and its click listener, and neither is revisited. The Open listener reads the package id again when clicked, but it never checks whether that package still exists. If the user uninstalls the app while this card stays on screen, Open calls PrimaIntentUtils.launchApp on a package that is no longer there. That probably fails, either silently or with an error, depending on how launchApp handles a missing package. The comment inside the listener even notes that removal later does not change the listener.

I want the Open path to check again at click time. The install check is currently written inline in the constructor, so I will move it into a private isAppInstalled helper. The constructor and the listener can then share it rather than duplicate the try/catch. I am deliberately not rebuilding the whole button setup into one listener that chooses its target on every click. That would also change the Download path, and there opening the store page for an app that is now installed is harmless, because the store offers its own Open. The concrete failure is only in the Open path.

When the check fails at click time, the listener logs the download event rather than the open event, since that is what actually happens. It opens the market for the same package id. It also switches the label to prima_download so the button no longer claims it will open the app. Later clicks still re-check, so reinstalling the app makes Open work again, even though the label stays Download until the card is rebuilt. Calling the helper from the constructor is safe: it touches only getContext and getAppPackageId, the same calls the inline code made there. The requireNonNull guard on the package id stays where it is. The comment in the listener needs rewording, because it now describes a listener that does re-check.

Take a card built while the package is installed. Under the current lines, a click after uninstalling logs button_click_journey_open and calls launchApp on the absent package. Under the new lines the same click logs button_click_journey_download, calls openMarket with that package id, and relabels the button. If the package is still installed, both versions log the open event and launch the app. A test should cover both of these cases.

@@ -75,25 +75,23 @@
       header.setBackgroundResource(headerRes);
     }
 
-    // check whether the app is installed
+    // check whether the app is installed. A null package id fails here, before any lookup.
     Objects.requireNonNull(getAppPackageId());
-    boolean installed = false;
-    try {
-      // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
-      // next line means the app is installed. A null package id has already failed at
-      // requireNonNull.
-      getContext().getPackageManager().getPackageInfo(getAppPackageId(), PackageManager.GET_ACTIVITIES);
-      installed = true;
-    } catch (PackageManager.NameNotFoundException e) {
-      // not installed
-    }
+    boolean installed = isAppInstalled();
 
     if (installed) {
       button.setText(R.string.prima_open);
       button.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View view) {
-          // The label and listener are chosen once, at construction, so installing or removing the
-          // app later does not change them. The package id itself is read again at click time.
+          // The label and listener are chosen once, at construction, so the app may have been
+          // removed since. Check again at click time and send the user to the store page rather
+          // than launching a package that is no longer there.
+          if (!isAppInstalled()) {
+            button.setText(R.string.prima_download);
+            Blaster.logWithParam("button_click_journey_download", "app_name", getAppName());
+            PrimaIntentUtils.openMarket(getContext(), getAppPackageId());
+            return;
+          }
           Blaster.logWithParam("button_click_journey_open", "app_name", getAppName());
           PrimaIntentUtils.launchApp(getContext(), getAppPackageId());
         }
@@ -121,6 +119,18 @@
 
   public abstract String getAppPackageId();
 
+  private boolean isAppInstalled() {
+    try {
+      // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
+      // next line means the app is installed.
+      getContext().getPackageManager().getPackageInfo(getAppPackageId(), PackageManager.GET_ACTIVITIES);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      // not installed
+      return false;
+    }
+  }
+
   public void setIsCurrentApp(boolean isCurrentApp) {
     if (isCurrentApp) {
       button.setVisibility(GONE);
